Moving the time bar to the previous or next day means building new calendars outside and then setting start, end and base millis one by one. Forgetting the last step leaves baseMillis on the old day. I want one call that steps the shown day by whole days and keeps all three in step.

Today the shown day is spread over three members: startCalendar, endCalendar and baseMillis. setStartCalendar and setEndCalendar copy millis into the Calendar objects the timeline owns. baseMillis is only derived from startCalendar in the constructor and in reset. So a caller who pages to another day has to build two Calendars, pass each one in, and then call setBaseMillis as well. If that last call is missed, the time bar's base stays on the old day while the bounds have moved. That gap is easy to fall into, because the comment on baseMillis itself warns that setStartCalendar leaves it alone.

I want a single operation that shifts the day by a signed number of whole days. It should call Calendar.add with DAY_OF_MONTH on both owned calendars and then take baseMillis from the new start. Adding millis instead, for example 86,400,000 per day, would be wrong across a DST change. Calendar.add works on the wall clock, so 00:00 stays 00:00 and the end keeps whatever time of day TimeUtil.getDayEnd gave it. I also do not try to compute a day's end myself. TimeUtil probably has its own convention for that, and shifting the existing end keeps it. The owned objects are changed in place, which matches setStartCalendar: anyone holding getStartCalendar or getBeginTime sees the new day.

The range, segments, tags and DST status are left alone. Whether they still apply to the new day is the caller's business, and the comment says so. A shift of 0 moves nothing, but it still takes baseMillis from startCalendar again, which undoes an earlier setBaseMillis. I document that rather than special-case it. The comment on baseMillis has to list the new derivation point.

Take a start of 2024-03-09 00:00 with baseMillis at that moment. Today, setStartCalendar with 2024-03-10 00:00 leaves baseMillis on the 9th. With shiftDay(1), both bounds move to the 10th and baseMillis equals the new start. In a zone where the 10th is a 23-hour day, a later shiftDay(1) still lands on 2024-03-11 00:00. A test should check these cases and a negative shift.

@@ -54,8 +54,8 @@
     private Calendar startCalendar;
     private Calendar endCalendar;
     /**
-     * Starts as the millis of today's first moment. Only the constructor and reset derive it from
-     * startCalendar; setStartCalendar leaves it alone.
+     * Starts as the millis of today's first moment. The constructor, reset and shiftDay derive it
+     * from startCalendar; setStartCalendar leaves it alone.
      */
     private long baseMillis;
     /**
@@ -159,6 +159,18 @@
 
     public void setEndCalendar(Calendar endCalendar) {
         this.endCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves the day shown by whole days, negative for earlier days. Calendar.add works on the wall
+     * clock, so both bounds keep their time of day across DST changes, and baseMillis follows the
+     * new start (a shift of 0 just derives it again). The owned calendars change in place. Range,
+     * segments, tags and DST status are left as they are.
+     */
+    public void shiftDay(int days) {
+        this.startCalendar.add(Calendar.DAY_OF_MONTH, days);
+        this.endCalendar.add(Calendar.DAY_OF_MONTH, days);
+        this.baseMillis = startCalendar.getTimeInMillis();
     }
 
     /**
